When there are no collections, the empty state is laid out without regard to the top bar and system bars, so its upper part can end up behind the bar. The collection list does respect them, but it stops dead at the bottom inset and its last row sits flush against that edge.

The empty state should appear centred in the free area between the bars. List rows should scroll through to the bottom of the screen, with the last row coming to rest 16 dp clear of the bottom inset. The list's top and side spacing should stay as it is.

The two states of this screen treat the Scaffold's `padding` differently. The `LazyColumn` applies it through `Modifier.padding(padding)`, but the `Column` around `emptyState` only has `fillMaxWidth().padding(16.dp)` and never reads `padding`. A Material 3 Scaffold does not move its content below the top bar by itself. It places the content at the top of the screen and expects the content to apply the padding it is given. The empty state therefore starts 16 dp from the top of the screen, in the space that the bar occupies.

Take a window 360 dp wide and 800 dp high, where `padding` has 88 dp at the top, 48 dp at the bottom and nothing at the sides. Today the empty state starts at 16 dp, so its first 72 dp lie in the region of the bar. With both paddings applied, the available area runs from 104 dp to 736 dp, which is 632 dp high. If the block is 200 dp high and is centred there, it starts at 320 dp, well clear of both bars.

The smallest fix is to chain `padding(padding)` before the existing 16 dp, which solves the overlap. I also want the block centred, because a short message directly under the bar with a large blank area below it looks unfinished. Centring needs a `Column` that takes the full height, so `fillMaxSize` replaces `fillMaxWidth`. `Arrangement.spacedBy` has an overload with a vertical alignment, which keeps the 12 dp spacing and puts the spare height equally above and below. The horizontal alignment does not need to change.

The list has a milder problem with the same value. Because the whole of `padding` sits on the modifier, the bottom inset shrinks the viewport. In the example window the viewport ends at 752 dp, rows are cut off at that line while scrolling, and the last row stops exactly on it. If the bottom inset goes into `contentPadding` instead, the viewport reaches 800 dp and rows pass through the bottom area. With the inset plus 16 dp as bottom content padding, the last row of a long list comes to rest with its lower edge at 736 dp.

I considered passing all of `padding` through `contentPadding`, which would be shorter to explain. That would also let rows scroll behind the top bar, and the result would then depend on whether `ScreenTopBar` paints an opaque background, which would still have to be checked. Keeping the top and side insets on the modifier avoids the question, and the first row still starts at 88 dp in the example.

Splitting `padding` means reading its sides separately, and the start and end values depend on the layout direction. I read `LocalLayoutDirection.current` in the list branch and pass it to `calculateStartPadding` and `calculateEndPadding`, so right-to-left layouts resolve to the same sides as before. With a 48 dp inset at the start, as in landscape, rows begin at 64 dp both now and afterwards. The empty state begins at 16 dp today and will respect that inset too, so its area also starts at 64 dp.

Some cases need a look on a device. If the list is shorter than the viewport, the extra bottom padding has no visible effect. If the bottom inset is zero, only the 16 dp gap remains. On a very low window the empty state has less height than before, since the insets now count. I am not making the `Column` scrollable, because `emptyState` may contain its own scrolling or height-filling layout, and an unbounded height could break that.

A Compose UI test should pin down both states. With an empty list, the title's top edge should lie below the bottom edge of the bar. With enough collections to scroll, the last row should end 16 dp above the bottom inset after scrolling to the end, and the first row should start directly under the bar before any scrolling. Running the list case in a right-to-left layout with unequal side insets would guard the start and end values against being swapped.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -142,8 +145,14 @@
             // Shown instead of the list when there are no collections, so no rows or dividers are
             // built.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+                // The Scaffold's padding keeps the content clear of the top bar and the system
+                // bars; the 16.dp is the margin inside the area that remains.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(16.dp),
+                // Spare height is split above and below, so the block sits in the middle.
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 emptyState(
@@ -153,9 +162,22 @@
                 )
             }
         } else {
+            val layoutDirection = LocalLayoutDirection.current
             LazyColumn(
-                modifier = Modifier.padding(padding),
-                contentPadding = PaddingValues(horizontal = 16.dp)
+                // The top and side insets shrink the viewport, so rows never scroll behind the
+                // top bar.
+                modifier = Modifier.padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    top = padding.calculateTopPadding(),
+                    end = padding.calculateEndPadding(layoutDirection)
+                ),
+                // The bottom inset is part of the scrollable content instead: rows pass through
+                // to the screen edge, and the last one comes to rest 16.dp above the inset.
+                contentPadding = PaddingValues(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = padding.calculateBottomPadding() + 16.dp
+                )
             ) {
                 itemsIndexed(items) { index, item ->
                     val name = item.collection.title(context)
